A mapping-table row whose last field is empty, such as a compiler row with no compile option, loses its trailing tab when the line is trimmed. The reader then takes it for a shorter row and shifts every field, so the wrong meta source name is used as the key. Empty fields at either end should keep their position.

At present `readline` calls `trim()` on the whole line before splitting it on tabs. `trim()` removes every character up to and including a space, and that includes tabs. A row like "gcc\tsrc/a.c\tpre/a.i\t" is meant as four fields: compiler, source, meta source and an empty compile option. After trimming it becomes "gcc\tsrc/a.c\tpre/a.i", which is three tokens. The three-field branch then reads it as source "gcc", meta source "src/a.c" (key "a.c") and option "pre/a.i". That row is filed under the wrong key. Because only the first row for a key is kept, it can also push out the correct entry for "a.c".

The line still needs cleaning, because a carriage return or stray spaces at the ends should not become part of a path or option. So I keep that cleanup but leave tabs alone: a small `stripLine` helper drops leading and trailing characters up to a space, except the tab. Splitting also has to keep trailing empty fields. I use `String.split("\t", -1)` because it does that by definition. I can't be sure `StringUtil.explode` keeps trailing empty tokens, and once it is gone the `StringUtil` import is unused and goes too. I considered guessing the layout from the token contents, but a row has no marker to tell a compiler from a source path, so field position is the only reliable signal.

With the new lines, the example above gives four tokens: compiler "gcc", source "src/a.c", key "a.i" and option "". A three-field row with an empty option, "src/a.c\tpre/a.i\t", used to become two tokens and was read correctly by accident. It now becomes three tokens with option "", so its key stays "a.i". A row with an empty leading compiler, "\tsrc/a.c\tpre/a.i\t-O2", now takes the four-field branch and gets compiler "" instead of no compiler. The path, meta name and option stay the same. An empty line still gives a single token and is logged and skipped as before. A line made only of tabs is no longer trimmed to nothing, though, and now produces empty fields.

Tests should cover the four-field row with an empty option, the three-field row with an empty option, a row ending in "\r", and a normal four-field row, whose result must not change.

@@ -2,7 +2,6 @@
 
 import com.dalrinex.sparrow.commons.base.BaseFileReader;
 import com.dalrinex.sparrow.commons.util.FileUtil;
-import com.dalrinex.sparrow.commons.util.StringUtil;
 
 import java.io.File;
 import java.util.HashMap;
@@ -24,12 +23,13 @@
 
     @Override
     protected boolean readline(int line, String lineContent) {
-        lineContent = lineContent.trim();
+        lineContent = stripLine(lineContent);
         SBuildMappingInfo mappingInfo = null;
 
         // Two fields are source and meta source, three add a compile option, and four put the
-        // compiler first. Any other count is logged and skipped.
-        String[] token = StringUtil.explode(lineContent, "\t");
+        // compiler first. Any other count is logged and skipped. Empty fields at either end still
+        // count, so a missing compile option does not shift the other fields.
+        String[] token = lineContent.split("\t", -1);
         if (token.length == 2) {
             mappingInfo = new SBuildMappingInfo();
             mappingInfo.setSourcePath(FileUtil.path(token[0]));
@@ -75,4 +75,25 @@
 
         return (new File(FileUtil.path(path))).getName();
     }
+
+    /**
+     * Strips surrounding spaces and line terminators but keeps tabs, because a leading or
+     * trailing tab marks an empty field.
+     */
+    private String stripLine(String lineContent) {
+        int begin = 0;
+        int end = lineContent.length();
+        while (begin < end && isPadding(lineContent.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isPadding(lineContent.charAt(end - 1))) {
+            end--;
+        }
+
+        return lineContent.substring(begin, end);
+    }
+
+    private boolean isPadding(char c) {
+        return c <= ' ' && c != '\t';
+    }
 }
